Every message in the chat preview is stamped with the moment the preview is composed. The whole conversation therefore carries practically one time, which changes whenever the sample is built again. Nobody can judge from it how message times look in sequence, or how the screen handles a conversation that runs over midnight.

Give the sample a believable timeline. Today's messages should have distinct, repeatable clock times that follow the list order, and a short, already read exchange from the previous day should sit at the older end. The existing messages otherwise stay as they are.

Each of the seven sample messages passes a fresh `Date()` as its second constructor argument. The calls run one after another inside the same `arrayOf`, so the seven dates are at most a few milliseconds apart. For anything that shows hours and minutes they are normally the same value. The sample varies sender, status and type, but it does not vary time at all.

The second problem is that the value is never the same twice. `Date()` reads the clock each time the expression is evaluated, so a preview built at 09:41 differs from one built at 09:42, although nothing in the sample has changed. If the body runs again during recomposition, the messages also get new dates. The header calls these messages fixed, but their dates are not.

A concrete case shows it. Suppose the preview is composed on 12 March at 09:41:07. Today the message with id 5, the one with id 2 and the `DriverArrive` event with id 0 all carry 12 March 09:41:07, give or take some milliseconds. A reader of the preview sees one repeated time and no previous day, so a mistake in ordering or in day handling would go unnoticed.

With the timeline I have in mind, the same composition gives id 5 the time 14:25:00 on 12 March, id 2 the time 14:19:00 and the `DriverArrive` event 14:10:00. The newest message from the day before, id 7, gets 21:47:00 on 11 March. Composing again at 09:42 on 12 March produces exactly the same values, because only the calendar day is taken from the clock.

The direction of the timeline needs a decision. The first element is a client message in `Sending` status, which is naturally the latest thing in a conversation, and the last one is the `DriverArrive` event. I therefore read the array as newest first and let the times fall from 14:25 to 14:10 along it. The ids cannot serve as a guide, since the existing comment says that they are not sorted. The chat content probably expects newest first as well, and a look at the rendered preview should confirm it.

The simplest alternative is to subtract a few minutes per message from the current time. That gives distinct values, but they still move with the clock. It also breaks around midnight: at 00:05, a message placed fifteen minutes back lands on the previous day, so the day boundary would fall somewhere inside today's messages. Fixed clock times keep the boundary between the same two messages at every hour.

The other alternative is a fully fixed calendar date for the whole sample. It would be the most repeatable choice, but the conversation would grow older with every day that passes. If the screen treats today differently from older days, which is plausible for a chat, the preview would soon stop showing the today case. Keeping the day relative and the clock time fixed is the better compromise for a preview.

This compromise has one visible side effect. When somebody opens the preview in the morning, the messages at 14:10 and later lie in the future. I accept that, because the sample exists to be drawn and not to be compared with the present. If the chat content does something special with future dates, the hours would need to be moved earlier, so that is worth checking once when the preview is rendered.

For the calculation I use `Calendar`, which sits next to `Date` in the standard library and adds no new dependency. One small extension, `at`, keeps the day of a `Date`, sets the hour and minute, and clears the seconds and milliseconds. Clearing them matters: otherwise two builds a second apart would still yield unequal dates, even though both would display 14:25.

The previous day needs its own step. Subtracting 24 hours in milliseconds looks equivalent, but a local day can last 23 or 25 hours when the clocks change. At 23:30 on a 23-hour day, going back 24 hours gives 22:30 on the day before, which happens to be fine. At 00:30 on the day after such a 23-hour day, the same subtraction gives 23:30 two days earlier, so a whole day is skipped. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and avoids this, and it also handles the first day of a month or year.

I read the current moment once, into `today`, and derive `yesterday` from it. If every message asked for the current day itself, a build that straddles midnight could place some of today's messages on one date and the rest on the next. It is an unlikely accident, but a single reading rules it out at no cost and also makes the message list easier to read.

The exchange from the day before consists of a client message at 21:40, a driver reply at 21:45 and a client answer at 21:47, listed newest first after the `DriverArrive` event. All three are `Read`, because an unread message older than a whole set of read ones would look odd. They take ids 7, 8 and 9, since 0 to 6 are already in use and a list may well use the id as a key. Their ids rise towards the older end, which is harmless given that the sample never had sorted ids.

Some comments have to change with the data. The header speaks of seven messages, and the comment above the array says that the last message carries the order event; both statements become false once older messages follow it. The new comment should also state the newest-first rule, so that somebody who adds a message later knows which time to give it. The description of the object can mention the two days as well.

A test would mostly pin down the dates. The list should hold ten messages, the dates should strictly fall from the first to the last, the first seven should share one calendar day, and the last three should share the day before. Building the list twice on the same day should give equal dates. For the previous-day step, the useful cases are the first of January and a time shortly after midnight following a clock change. The rendered preview still deserves a look by eye, because whether the day change is drawn well is exactly what the sample is meant to reveal.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample chat screen for previews. It sets up preview colours, then creates a driver and
- * seven fixed messages: client messages in Sending, Error, Unread and Read status, two driver
- * messages and one order status event. These are handed as a ChatViewState to the shared
- * chatMainContent composable. Two values are cached in the composition, the no-op action
- * dispatcher and a mutable error state, so recompositions reuse the same instances.
+ * ten fixed messages. Seven belong to today: client messages in Sending, Error, Unread and Read
+ * status, two driver messages and one order status event. Three read messages belong to the day
+ * before, so the sample crosses a day boundary. Every message has its own fixed clock time. The
+ * messages are handed as a ChatViewState to the shared chatMainContent composable. Two values are
+ * cached in the composition, the no-op action dispatcher and a mutable error state, so
+ * recompositions reuse the same instances.
  */
 package chat.ui
 
@@ -18,10 +20,11 @@
 import app.compose.alert.LifecycleEvent
 import kotlinx.collections.immutable.persistentListOf
 import app.theme.AppColor
+import java.util.Calendar
 import java.util.Date
 import ua.com.soltetec.models.order.chat.ChatMessage
 
-/** Preview content of the chat screen filled with sample messages. */
+/** Preview content of the chat screen filled with sample messages from today and the day before. */
 object ChatPreviewComposable {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,12 +42,18 @@
             AppColor.setupForPreview()
             // Sample driver values for the preview state.
             val driverInfo = DriverInfo(name = "Вахтанг", carNumber = "АХ 3445 МО")
+            // The clock is read once, so all messages agree on which day is today. Only the day is
+            // taken from it, the clock times below are fixed.
+            val today = Date()
+            val yesterday = today.previousDay()
             // The ids are not in sorted order, and the array order is the order the list keeps.
-            // The last message has no text and carries the DriverArrive order event instead.
+            // The messages run from the newest to the oldest, so each time is earlier than the one
+            // before it. The oldest message of today has no text and carries the DriverArrive order
+            // event instead.
             val messages = arrayOf(
                 ChatMessage(
                     5L,
-                    Date(),
+                    today.at(14, 25),
                     ChatMessage.Type.Text,
                     ChatMessage.Sender.Client,
                     ChatMessage.Status.Sending,
@@ -55,7 +64,7 @@
                 ),
                 ChatMessage(
                     4L,
-                    Date(),
+                    today.at(14, 24),
                     ChatMessage.Type.Text,
                     ChatMessage.Sender.Client,
                     ChatMessage.Status.Error,
@@ -66,7 +75,7 @@
                 ),
                 ChatMessage(
                     3L,
-                    Date(),
+                    today.at(14, 22),
                     ChatMessage.Type.Text,
                     ChatMessage.Sender.Client,
                     ChatMessage.Status.Unread,
@@ -77,7 +86,7 @@
                 ),
                 ChatMessage(
                     2L,
-                    Date(),
+                    today.at(14, 19),
                     ChatMessage.Type.Text,
                     ChatMessage.Sender.Client,
                     ChatMessage.Status.Read,
@@ -88,7 +97,7 @@
                 ),
                 ChatMessage(
                     1L,
-                    Date(),
+                    today.at(14, 17),
                     ChatMessage.Type.Text,
                     ChatMessage.Sender.Driver,
                     ChatMessage.Status.Read,
@@ -99,7 +108,7 @@
                 ),
                 ChatMessage(
                     6L,
-                    Date(),
+                    today.at(14, 16),
                     ChatMessage.Type.Text,
                     ChatMessage.Sender.Driver,
                     ChatMessage.Status.Read,
@@ -110,7 +119,7 @@
                 ),
                 ChatMessage(
                     0L,
-                    Date(),
+                    today.at(14, 10),
                     ChatMessage.Type.OrderStatus,
                     ChatMessage.Sender.System,
                     ChatMessage.Status.System,
@@ -118,6 +127,40 @@
                     null,
                     null,
                     ChatMessage.OrderEvent.DriverArrive,
+                ),
+                // The exchange of the day before, already read by both sides.
+                ChatMessage(
+                    7L,
+                    yesterday.at(21, 47),
+                    ChatMessage.Type.Text,
+                    ChatMessage.Sender.Client,
+                    ChatMessage.Status.Read,
+                    "Спасибо, до завтра",
+                    null,
+                    null,
+                    null,
+                ),
+                ChatMessage(
+                    8L,
+                    yesterday.at(21, 45),
+                    ChatMessage.Type.Text,
+                    ChatMessage.Sender.Driver,
+                    ChatMessage.Status.Read,
+                    "Хорошо, багажник свободен",
+                    null,
+                    null,
+                    null,
+                ),
+                ChatMessage(
+                    9L,
+                    yesterday.at(21, 40),
+                    ChatMessage.Type.Text,
+                    ChatMessage.Sender.Client,
+                    ChatMessage.Status.Read,
+                    "Завтра буду с большим чемоданом",
+                    null,
+                    null,
+                    null,
                 ),
             )
             // The array is spread into an immutable persistent list that keeps the array order.
@@ -159,4 +202,29 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [hour]:[minute] on the local calendar day of this date. Seconds and milliseconds are
+     * cleared, so the same day and clock time always give an equal date.
+     */
+    private fun Date.at(hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Returns this date moved back by one calendar day. A fixed number of milliseconds would not
+     * do, because a day on which the clocks change does not last 24 hours.
+     */
+    private fun Date.previousDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
 }
